When the profile fails to load, the screen stays empty. This happens when the server answers with a status other than "1", or when the reply cannot be read. The loading dialog closes, but the user gets no message and has no way to try again except leaving the screen and opening it again.

The screen should say that loading failed and let the user retry in place by tapping the name area. That tap should do nothing once a profile is shown. Repeated attempts must not leave extra loading dialogs behind.

Right now `initView` reads the id from the "user_id" extra into a local variable and passes it straight to `loadData`. `loadData` builds a new `LoaddingDialog`, shows it, and posts the id through a fresh `DataService`. `DataCallBack.callBack` hides the dialog before it looks at anything else. Only when `status` equals "1" does it parse `user_info` into `BeiqiUsers` and fill the views. Any other status ends the method silently. Any exception, such as a missing `info` object or a null `object`, goes to the catch, which only prints a stack trace.

On the failure path the dialog disappears and every field stays at whatever the layout holds. Nothing tells the user the request went wrong. Because the id lives only in a local inside `initView`, nothing in the activity can send the request again. The single handled tap is the back view, so the user can only leave.

I want three things. The activity should remember the id. It should know whether the last attempt produced a profile. When it did not, it should show a short failure message and let a tap start the request again.

I need a view that exists in the layout for the tap. `userName` is the natural choice. It sits at the top of the profile and is filled right after the avatar on success. On failure it can carry the text 加载失败，点击重试. A retry button would need a new id in the layout resource, which this change does not touch. A Toast with the same message makes the failure obvious even if the name line is easy to miss.

The id moves into a `userId` field. `initView` assigns it instead of declaring a local, and still calls `loadData(userId)`, so the first load behaves as before. A `loadFailed` flag records whether the last attempt ended without a profile. `loadData` clears the flag at the start, so a tap during a running request does not queue a second one. `onClick` gets a case for `R.id.userName` that calls `loadData(userId)` only while `loadFailed` is true. After a successful load, tapping the name does nothing, which matches today's behaviour. `setListener` registers the listener on `userName` next to `fanhui`.

The dialog needs attention once retries are possible. Today each `loadData` call creates a new `LoaddingDialog`, and the callback only calls `hide()` on it. With one load per activity that is harmless. With retries, every attempt would strand another hidden dialog attached to the window. So `loadData` creates the dialog only when the field is still null and reuses it afterwards. `show()` and `hide()` then toggle the same instance. I update the doc comment on `loadData`, because it currently says nothing about reuse and a reader would expect a fresh dialog per call.

Deciding what counts as failure is the subtle part. A non-"1" status is clearly a failure, so an else branch on the status check calls the new helper. The catch is trickier. The existing comment says a null sex code throws and the catch skips the remaining fields. In that case the avatar and name are already shown, and replacing the real name with a failure message would hide data the user can see. So I keep a local `filled` flag in `callBack`, set it right after `userName.setText(users.getUser_name())`, and have the catch show the failure only while `filled` is false.

That split covers these cases:
- A reply with no `info` object fails before anything is drawn.
- A `user_info` that Gson turns into null makes `users.getImg()` throw first.
- A null `object`, if the network layer delivers one on error, makes `object.getString` throw.

All three end as failures. A partly broken profile behaves exactly as it does now.

The helper itself is small. It sets `loadFailed` to true, writes the retry text into `userName`, and shows a short Toast telling the user to tap the name. It is a private method on the activity. The inner `DataCallBack` can call it directly, as it already reaches `loaddingDialog` and the views. Toast is the only new import, from `android.widget` like the existing `ImageView` and `TextView`.

Here are two example replies. For {"status":"0"}, the present code hides the dialog and leaves an empty profile. With the new lines the dialog hides, `userName` reads 加载失败，点击重试, a Toast appears, and a tap on the name shows the same dialog instance again and posts the same `user_id`. For a status "1" reply whose user has `baby_sex` null, both versions show the avatar and name and then stop at the throw. The failure message does not appear, because `filled` is already true, and tapping the name does nothing.

Some things stay as they are: the endpoint, the `user_id` parameter name, the parsing of `info`, `user_info` and `topic_count`, and the text put into each field on success. The callers in `PersonCenterActivity` and `TimeLineActivity` start the activity with a bundle holding "user_id" exactly as before. The behaviour of the back view does not change either.

A test should pin down several behaviours:
- A non-"1" status leaves `userName` showing the retry text and arms the retry.
- A tap then issues exactly one new request and reuses the existing dialog.
- A second tap before the reply arrives issues nothing.
- A successful retry replaces the retry text with the user name.
- A reply that throws after the name is set does not overwrite the name and does not enable retry.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +34,12 @@
 	private ImageView fanhui;
 
 	private DataService<String> dataService;
+	private String userId;
+	/**
+	 * True while the last request ended without showing a profile; only then does a tap on the
+	 * name start a new request.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void initView() {
@@ -40,16 +47,20 @@
 		findViewById();
 		// The intent must carry extras with "user_id"; PersonCenterActivity supplies them when the
 		// avatar is tapped.
-		String userId=getIntent().getExtras().getString("user_id");
+		userId=getIntent().getExtras().getString("user_id");
 		loadData(userId);
 	}
 
 	/**
 	 * Creates a new DataService and callback on each call, after showing the dialog that the
-	 * callback hides.
+	 * callback hides. The dialog is created once and reused, so retries do not leave hidden
+	 * dialogs behind.
 	 */
 	private void loadData(String id) {
-		loaddingDialog = new LoaddingDialog(this);
+		loadFailed = false;
+		if (loaddingDialog == null) {
+			loaddingDialog = new LoaddingDialog(this);
+		}
 		loaddingDialog.show();
 		dataService = new DataService<String>(new DataCallBack());
 		Map<String, String> params = new HashMap<String, String>();
@@ -57,6 +68,15 @@
 		dataService.getData("http://203.0.113.10:81/shop/app/index.php/Admin/system/getPersonalInfos", aq,
 				params);
 
+	}
+
+	/**
+	 * Marks the load as failed and tells the user that tapping the name tries again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		userName.setText("加载失败，点击重试");
+		Toast.makeText(this, "加载失败，点击用户名重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -78,6 +98,7 @@
 	@Override
 	public void setListener() {
 		fanhui.setOnClickListener(this);
+		userName.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,6 +106,13 @@
 		switch (v.getId()) {
 		case R.id.fanhui:
 			finish();
+			break;
+		case R.id.userName:
+			// Only a failed load can be retried; a tap during a request or on a shown profile
+			// does nothing.
+			if (loadFailed) {
+				loadData(userId);
+			}
 			break;
 		}
 
@@ -98,6 +126,7 @@
 			// The dialog is hidden before the status check, so it also goes away on non-"1"
 			// replies.
 			loaddingDialog.hide();
+			boolean filled = false;
 			try {
 				if (object.getString("status").equals("1")) {
 					JSONObject jsonObject = object.getJSONObject("info");
@@ -111,6 +140,7 @@
 									+ (users.getImg() != null && !users.getImg().startsWith("/") ? "/" : "")
 									+ users.getImg(), touxiang);
 					userName.setText(users.getUser_name());
+					filled = true;
 					// "1" shows 男 and any other code, e.g. "0" or "2", shows 女; a null code
 					// throws, and the catch skips the remaining fields.
 					if (users.getBaby_sex().equals("1")) {
@@ -132,9 +162,16 @@
 					// The count gets a unit suffix, e.g. "5" becomes "5条".
 					argumentCount.setText(jsonObject.getString("topic_count")
 							+ "条");
+				} else {
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Once the name is shown the profile counts as loaded, even if a later field
+				// throws.
+				if (!filled) {
+					showLoadFailed();
+				}
 			}
 		}
 	}
